The date field accepts any day the dialog can reach. Forms that need a future date, such as pickup bookings, can only check the answer after the user has already picked it, then complain. The field should be able to hold a lower bound, an upper bound or both, as whole days, so the dialog never offers a day outside them. A bound should be removable again, and an impossible range where the earliest day is after the latest should be refused at once. Fields that set no bound must behave exactly as they do now.

Today the class does three things: it turns an EditText into a clickable field, opens a DatePickerDialog on a tap, and stores and formats whatever the dialog reports back. In onClick the dialog is built with the held year, month and day, falling back to today's values part by part, and it is shown straight away. Nothing is set on the dialog's inner picker. Every day the platform widget can scroll to is therefore selectable. That includes years long past and days far in the future.

This matters because the pickup screens probably want a day that has not passed. One of them runs DimensionUtils.isPastDate on the picker's day, month and year after the fact. So the user can choose yesterday, see the field filled in with it, and only then learn that it is not allowed. The check works, but it comes too late. The dialog already has the means to grey out days outside a range through getDatePicker().setMinDate and setMaxDate. This class is the only place that builds the dialog, so it is also the only place that can pass such a range on.

The feature I want is a pair of bounds held by the picker, expressed in the same terms as the rest of the class: year, 0-based month and day. They are given through setMinDate(int, int, int) and setMaxDate(int, int, int), and removed through clearMinDate and clearMaxDate. When the dialog is built in onClick, each bound that is present is applied to the dialog's DatePicker before show is called. A field with no bounds builds the dialog exactly as before.

I store the bounds as milliseconds, because that is what the platform methods take. I use a nullable Long rather than the -1 sentinel the date parts use. For the date parts -1 can never be a real value. For instants it can: -1 ms is the last moment of 31 December 1969, and any earlier day is negative too. A "below zero means unset" test would silently drop bounds before 1970. null cannot collide with a real day.

The conversion is done by two small helpers. startOfDay clears a Calendar, sets year, month and day, and returns the instant at local midnight. endOfDay sets day + 1 and subtracts one millisecond, which gives the last moment of the given day. The Calendar is lenient, so day + 1 past the end of a month or year rolls over correctly. The minimum uses the start of its day and the maximum the end of its day, so both named days stay selectable. Otherwise whether the upper day counts would depend on how the widget compares times within a day.

I considered an alternative: rejecting an out-of-range answer inside onDateSet, with a message or by reopening the dialog. It would keep the after-the-fact shape the callers already suffer from. It would also need a way to tell the listener "nothing chosen", which the listener interface probably does not have. Limiting the dialog up front means onDateSet only ever receives allowed days. The listener contract stays the same, and the field is written before the listener is told, as the existing comment says.

Edge cases. A minimum after the maximum cannot be shown by the widget. I refuse it in the setter with an IllegalArgumentException, so the mistake surfaces where the bounds are configured and not as odd dialog behaviour later. The comparison is between the start of the minimum day and the end of the maximum day. Minimum and maximum on the same day therefore pass and leave exactly one day. A maximum on the day before the minimum fails: its end-of-day instant is one millisecond before the minimum's start. Clearing either bound never needs a check.

A held date outside the bounds is the other case. Picture a value restored from a saved request that now lies in the past. I leave the held fields alone, because callers read them back through the getters and refreshText must keep showing what they set. When the dialog opens, the platform picker probably moves its shown date into the range on its own, so the user starts from an allowed day. No extra clamping code is needed here.

An example. Take a picker with day 5, month 2, year 2024 held, and setMinDate(2024, 2, 10) called. Under the present lines the dialog opens on 5 March 2024, and 5 March or any earlier day can be confirmed and reaches the listener. Under the new lines the dialog's minimum is local midnight of 10 March 2024, so days before it are unavailable. A second example: setMinDate(2024, 2, 10) followed by setMaxDate(2024, 2, 9) now throws IllegalArgumentException with the message "Maximum date is before the minimum date". Before, there was no way to express such bounds at all. A picker where neither setter is called gives the same dialog as today.

Beyond the methods themselves, the comments need care. The file header says the dialog is seeded from the held fields or today. It should also say that it is limited to the bounds. The class Javadoc should mention that a range can be set. The new fields get a comment explaining why null and not -1 marks "no bound". The callers do not have to change. Every existing line there still compiles and gets the same values. Adopting the bound in the pickup fragments, for example a minimum of today, is a later step for them.

A test should pin down several things. With no bounds, the dialog's picker keeps its default limits. setMinDate and setMaxDate on the same day both succeed. A maximum one day before the minimum throws, and so does the reverse order of calls. After clearMinDate, a previously conflicting maximum is accepted. startOfDay of 31 December and endOfDay of 30 December are one millisecond apart, and the year rollover in endOfDay lands on 1 January of the next year. Pre-1970 bounds survive as set values and are not treated as unset.

@@ -1,6 +1,7 @@
 /*
  * Binds itself as the click listener of one EditText and as the callback of the date dialog it
- * opens. A tap builds a DatePickerDialog seeded from the held fields or today. The dialog's answer
+ * opens. A tap builds a DatePickerDialog seeded from the held fields or today and limited to the
+ * bounds given by setMinDate and setMaxDate, if any. The dialog's answer
  * is stored, formatted into the field by refreshText and passed to the listener. The setters
  * change only the held fields, so refreshText must follow them for the field to match.
  */
@@ -16,6 +17,7 @@
 /**
  * Turns an EditText into a date field: a tap opens the date dialog, and the picked date is held,
  * written as dd/MM/yyyy and reported to the listener. The month is 0-based; -1 means not set.
+ * The dialog can be limited to a range of whole days, so days outside it cannot be picked.
  */
 public class DatePicker implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
@@ -29,6 +31,12 @@
     private int year = -1;
     private int month = -1;
     private int day = -1;
+    /**
+     * First and last instant the dialog may offer, or null for no bound. A -1 sentinel is not used
+     * here because days before 1970 are negative instants too.
+     */
+    private Long minDate;
+    private Long maxDate;
 
     public DatePicker(Context context, EditText editText) {
         this.context = context;
@@ -49,15 +57,55 @@
     }
 
     /**
-     * The dialog starts at the held date, or at today while none is held.
+     * Keeps the dialog from offering any day before the given one, which stays selectable. The
+     * month is 0-based.
+     */
+    public void setMinDate(int year, int month, int day) {
+        long bound = startOfDay(year, month, day);
+        if (maxDate != null && bound > maxDate) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        minDate = bound;
+    }
+
+    /**
+     * Keeps the dialog from offering any day after the given one, which stays selectable. The
+     * month is 0-based.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        long bound = endOfDay(year, month, day);
+        if (minDate != null && bound < minDate) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        maxDate = bound;
+    }
+
+    public void clearMinDate() {
+        minDate = null;
+    }
+
+    public void clearMaxDate() {
+        maxDate = null;
+    }
+
+    /**
+     * The dialog starts at the held date, or at today while none is held, and offers only days
+     * within the bounds that are set.
      */
     @Override
     public void onClick(View v) {
         Calendar today = Calendar.getInstance();
-        new DatePickerDialog(context, this,
+        DatePickerDialog dialog = new DatePickerDialog(context, this,
                 year < 0 ? today.get(Calendar.YEAR) : year,
                 month < 0 ? today.get(Calendar.MONTH) : month,
-                day < 0 ? today.get(Calendar.DAY_OF_MONTH) : day).show();
+                day < 0 ? today.get(Calendar.DAY_OF_MONTH) : day);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     @Override
@@ -100,4 +148,19 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long endOfDay(int year, int month, int day) {
+        // The calendar is lenient, so the day after the last of a month or year rolls over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day + 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
